Every mission places its enemy waves the same way: the first wave sits a fixed 110 px ahead of the start, and each following wave comes 50 px after the one before it. Both numbers are written into the wave loop itself. The stage table is where each mission's differences live, but density cannot be tuned there. The result is that the long later maps pace the same as the first one.

Each stage row should carry its own wave spacing and lead-in. The current values should be kept for now, so the generated files stay the same. A stage row that would make the wave loop never end should be rejected with a clear error, not allowed to hang the build.

The stage builder lays out enemies in a single loop. It starts at `start - 110` and steps `y -= 50` until `y` is no longer above `last`. The wave counter `n` picks a lane (`40 + 40 * (n % 3)`), an item, the chain head at `n == 2`, the parent with its child at `n == 3` when `d[4]` is set, and a ground unit on every `n % 4 == 1`. Everything else a mission varies comes from its row in `STAGES`: map length, enemy types, whether it has a scene, a gunship or a loop. The two numbers that set how dense a mission feels are not in that table.

This is a real gap because the maps differ a lot in length. Stage 0 has 64 rows, so `height` is 512 and `start` is 424. With `last` at 160 (no scene, no gunship), the loop visits y = 314, 264, 214, 164, which is four waves. Stage 3 has 120 rows, so `start` is 872 and `last` is 500 because of the gunship. It visits 762, 712, 662, 612, 562, 512, which is six waves at exactly the same spacing. Making a later stage busier, or giving a calmer opening, currently means editing the loop for every stage at once.

I want the stage table to carry two more columns: the gap in pixels between waves, and the distance of the first wave from the start. The table already describes a stage as a row of ints, with the comment above it naming each column in order. Appending two columns follows that pattern exactly. The loop then reads `d[8]` and `d[9]` where it now has 50 and 110.

I considered a separate per-stage array, or a pair of constants with a per-stage multiplier. A separate array would split a stage's description across two places, which the class comment explicitly avoids ("one loop over a table of their differences"). A global multiplier cannot express what is actually wanted, such as one stage with a long quiet lead-in and tight waves after it. Two plain columns are the simplest honest fit.

Every row gets 50 and 110 for now. The records come out in the same order with the same coordinates, so `scene.bin` is byte-for-byte what it is today. The maps and `levels.bin` do not depend on these columns at all. Nothing outside this class reads `STAGES`: the generator only calls `Missions.write()`, and that call keeps its signature and behaviour.

The one new hazard is the loop condition. Today the step is a literal 50, so the loop always ends. Once the step comes from the table, a row with 0 or a negative gap makes `y > last` true for ever. `n` then keeps growing and `records` fills until memory runs out. That is a nasty way for a mistyped table row to fail. So at the top of `stage` I reject a gap that is not positive.

I also reject a negative lead-in. It would place the first wave below the starting camera point, behind the player, which no stage means to do. The error is an `IllegalArgumentException` that names the stage number. The `s` parameter is currently passed to `stage` but never used, so this gives it a purpose and makes the message point at the right row.

I check before `records` is reset, so a bad row fails before any state for that stage is built. `write()` already declares `IOException` and lets it propagate. An unchecked exception escaping the same way is in keeping with how the tool reports failure: the build stops.

A lead-in of 0 is allowed. It puts the first wave at `start` itself, which is odd but harmless. A lead-in large enough that `start - d[9]` is already at or below `last` simply yields no waves. The loop body never runs, `n` stays 0, and the scene and gunship records that follow are unaffected. They do not depend on `n`, though the indices they hold come from `records.size()`, which counts the enemies that came before. A very small positive gap, such as 1, is legal and just produces many waves.

Because `n` still counts waves, the ordinal choices stay tied to the wave number, not to a height. The chain head is still the third wave and the parent is still the fourth. With a tighter gap they simply appear earlier on the map. For example, stage 0 with a gap of 30 and a lead-in of 110 would visit 314, 284, 254, 224, 194 and 164. That is six waves instead of four, with ground units at `n` = 1 and 5 instead of only 1.

The comments have to follow. The column comment above `STAGES` gains the two new fields. The comment above the wave loop says "every 50 px", which becomes false once the gap comes from the table, so it now describes the gap and lead-in columns. I also extend the class comment's sentence about the table of differences to mention wave spacing, since that is where a reader looks first to see what a stage row controls.

To test this, I would generate the resources once before and once after and compare `scene.bin`. It must be identical while every row holds 50 and 110. A second check should set one stage to a gap of 0 and confirm `write()` throws the new error mentioning that stage, instead of hanging. A third should give stage 0 a gap of 30 and confirm six enemy waves, with the air records at the y values listed above.

@@ -8,21 +8,23 @@
  * Writes the nine missions: /scene.bin (object records, see GameObject.java, and the scripts of
  * the scenes), the maps /0.bin../8.bin, the tile data (/tiles.bin: no blocks, nothing reads them)
  * and the level table (/levels.bin: the enemies' flight patterns). The stages come from one loop
- * over a table of their differences; the canvas's levelSpawns lists the sprites each one uses.
+ * over a table of their differences, down to how far apart the enemy waves come and how far from
+ * the start the first one waits; the canvas's levelSpawns lists the sprites each one uses.
  */
 class Missions {
 	// rows of the map, air enemy, chain head, ground unit, a parent with a child (1), a scene
-	// (chunk + 1, 0: none), the gunship at the end (1), a loop in the map (1)
+	// (chunk + 1, 0: none), the gunship at the end (1), a loop in the map (1), the gap between
+	// enemy waves (px, above 0) and the first wave's distance from the start (px, 0 or more)
 	static final int[][] STAGES = {
-			{64, 10, 8, 11, 0, 0, 0, 0},
-			{72, 10, 52, 32, 0, 1, 0, 1},
-			{72, 21, 8, 11, 1, 0, 0, 0},
-			{120, 21, 52, 32, 1, 2, 1, 0},
-			{80, 10, 8, 11, 1, 0, 0, 0},
-			{88, 21, 52, 32, 0, 3, 0, 1},
-			{88, 10, 8, 11, 1, 0, 0, 0},
-			{96, 21, 52, 32, 1, 4, 0, 0},
-			{104, 10, 8, 11, 1, 0, 0, 1}};
+			{64, 10, 8, 11, 0, 0, 0, 0, 50, 110},
+			{72, 10, 52, 32, 0, 1, 0, 1, 50, 110},
+			{72, 21, 8, 11, 1, 0, 0, 0, 50, 110},
+			{120, 21, 52, 32, 1, 2, 1, 0, 50, 110},
+			{80, 10, 8, 11, 1, 0, 0, 0, 50, 110},
+			{88, 21, 52, 32, 0, 3, 0, 1, 50, 110},
+			{88, 10, 8, 11, 1, 0, 0, 0, 50, 110},
+			{96, 21, 52, 32, 1, 4, 0, 0, 50, 110},
+			{104, 10, 8, 11, 1, 0, 0, 1, 50, 110}};
 	// the scripts of the scenes: 4 sound, 3 hold, 1 wait, 2 dialog (string hi, lo, lines, hint), 0 end
 	static final int[][] SCRIPTS = {
 			{4, 3, 1, 8, 2, 0, 228, 2, 0, 1, 8, 0},
@@ -115,6 +117,13 @@
 	}
 
 	static byte[] stage(int s, int[] d) throws IOException {
+		// a gap of 0 or less would never leave the wave loop below
+		if (d[8] <= 0) {
+			throw new IllegalArgumentException("stage " + s + ": the gap between enemy waves must be above 0");
+		}
+		if (d[9] < 0) {
+			throw new IllegalArgumentException("stage " + s + ": the first wave cannot come before the start");
+		}
 		records = new ArrayList<>();
 		int height = d[0] * 8;
 		int start = height - 88;
@@ -145,11 +154,13 @@
 			}
 			previous = index;
 		}
-		// the enemies, every 50 px up to the scene or the end; before the gunship's scene they are
-		// all gone, since its dialog unloads their sprites
+		// the enemies, a wave every gap px from the stage's first-wave distance past the start up to
+		// the scene or the end; before the gunship's scene they are all gone, since its dialog
+		// unloads their sprites
 		int last = d[6] == 1 ? 500 : d[5] != 0 ? 300 : 160;
+		int gap = d[8];
 		int n = 0;
-		for (int y = start - 110; y > last; y -= 50, n++) {
+		for (int y = start - d[9]; y > last; y -= gap, n++) {
 			int x = 40 + 40 * (n % 3);
 			int item = n % 3 == 2 ? n / 3 % 3 : -1;
 			if (n % 4 == 1) {
